The new comments count stops updating after a single failed request, so one network hiccup leaves the comments screen with an old number. A failed check should only be missed: the last count stays, and checking continues at the usual interval.

Each tick of the interval goes through flatMap, which returns the observable from dataManager.getNewCommentsCount when a freshest comment is loaded and Observable.just(0) otherwise. Nothing handles an error on the request itself. In RxJava an inner error passed to flatMap terminates the whole merged stream, the interval included. It then arrives in the observer's onError, which sets timer to null and does nothing else. So a brief loss of connection ends the polling, and it probably stays ended until the screen is resumed.

I want the failure contained where it happens, on the inner observable. Ending that one request with onErrorResumeNext and an empty observable means flatMap sees a normal completion and the interval keeps ticking. Falling back to 0 would be shorter, but it would present a failure as an answer and probably wipe a correct count from the view. A retry on the outer stream would also keep polling, yet it would restart the interval and drop other requests still in flight. I pass Observable.empty() as a value, because a lambda there could match both overloads of onErrorResumeNext.

Suppose three successive ticks get 3, a network error, and 4. Under the present lines the stream emits 3, then fails, and the third request is never sent. With the new lines it emits 3, emits nothing for the second tick, and emits 4 for the third. If nothing is loaded, a tick still yields 0.

The onError handler stays. An exception thrown while the request is being put together, before there is an observable to recover, still ends the stream, and clearing timer there remains right; I note that beside it, since ordinary request failures no longer reach it. A test should drive the interval with a test scheduler, make one request fail between two successful ones, and check that the later count arrives, that no value is emitted for the failure, and that timer is still set afterwards.

@@ -192,8 +192,12 @@
             final Observable<Integer> obsTimer = Observable.interval(timer_interval_sec, TimeUnit.SECONDS)
                     .flatMap(__ -> {
                         if (commentsParentsList.getFreshestComment() != null) {
+                            // A failed request ends empty instead of passing its error on, because
+                            // an error here would stop the interval too. The tick then reports
+                            // nothing, the last count stays as it is and the next tick asks again.
                             return dataManager.getNewCommentsCount(commentsMainVO.getCommentedObjectVOInterface().getType(),
-                                    commentsMainVO.getCommentedObjectVOInterface().getId(), commentsParentsList.getFreshestComment().getId());
+                                    commentsMainVO.getCommentedObjectVOInterface().getId(), commentsParentsList.getFreshestComment().getId())
+                                    .onErrorResumeNext(Observable.empty());
                         } else {
                             return Observable.just(0);
                         }
@@ -222,6 +226,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Failed requests are absorbed above and do not get here. Only an
+                            // exception thrown while a request is being built ends the poll; the
+                            // null lets a later onResume start a new one.
                             timer = null;
                         }
                     });
